A fund parameter carries its validation rules (length bounds, whether positive, negative, zero and decimal values are allowed, a decimal place count and a numeric range), but nothing in the class applies them. Every caller that wants to validate a value has to rewrite the same checks, and the rules themselves can contradict each other unnoticed. The class should be able to say, for a given text or number, which of its rules the value breaks, with a readable reason per breach. It should also report when its own rules are inconsistent. Existing getters and setters must behave exactly as today.

Right now the class is a pure holder. The header comment says so outright: no method enforces the rules, they are only stored for other code to read. The constructor copies nMaxLength, nMinLength, bAllowPositive, bAllowNegative, bAllowZero, bAllowDecimal, nDecimalPlace, numMaxValue and numMinValue straight into fields. The comment above the bounds says the constructor does not check that nMinLength is at most nMaxLength, or that numMinValue is at most numMaxValue. So the knowledge of what these rules mean lives nowhere near the data. Every consumer has to reinterpret it, and two consumers can easily disagree about edge cases such as whether 5.00 counts as a decimal.

The need is to let the parameter answer two questions itself. The first is whether a given value obeys its rules and, if not, why. The second is whether its rules make sense together. Both belong to this class's own job of describing a configurable value. They are not generic plumbing.

I will not make the setters reject bad values. Callers rely on setNumValue, setValue and the rest storing whatever they are handed. Loading from storage probably goes through the constructor with whatever was saved, and throwing there would change behaviour callers depend on. The new behaviour is purely additive: methods that inspect and report, with no change to any field and no exceptions.

The return type is a List<String> of problem messages rather than a single boolean. A value can break several rules at once: a number may have too many decimal places and also be above the maximum. A user-facing screen wants all of them, not just the first. An empty list means valid. For callers who only want a yes or no I add isValidText and isValidNumber, which are just isEmpty() on the corresponding list. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date.

For text, checkText(String) compares the length against the bounds. A null text is treated as length zero, so a parameter with nMinLength 1 reports it as too short rather than crashing. The maximum length only applies when nMaxLength is above zero. Both ints default to 0, and treating 0 as a real upper bound would make every non-empty text invalid for a parameter that simply never set a maximum. The minimum needs no such guard, because a minimum of 0 never refuses anything. With nMinLength 1 and nMaxLength 5, the text "ABCDEF" gives one message today-equivalent of nothing at all, and under the new code "length 6 is above maximum length 5".

For numbers, checkNumber(BigDecimal) first reports a null value as "no number given" and stops, since no other rule can be evaluated on it. The sign rules use signum(): positive, negative and zero each consult their own allow flag, so exactly one of the three can fire. Decimals are counted after stripTrailingZeros(), clamped at zero with Math.max. A value like 5.00 then counts as a whole number, which matches how people read it. A value like 100 that strips to 1E+2, with scale -2, counts as zero places rather than a negative number.

If there are decimal places and bAllowDecimal is false, that is reported. If decimals are allowed, the place count is compared to nDecimalPlace. The range uses compareTo rather than equals, so 10 and 10.0 are treated as the same bound, and a null numMinValue or numMaxValue means that side is unbounded.

A worked example: bAllowPositive true, bAllowDecimal true, nDecimalPlace 2, numMinValue 0, numMaxValue 10, and the value 12.345. Today nothing in the class looks at it. Under the new code checkNumber returns two messages. One says "value 12.345 has 3 decimal places, more than 2". The other says "value 12.345 is above maximum value 10".

A second example: the same rules with bAllowDecimal false and the value 5.00. It strips to 5, has no decimal places, is positive and allowed, and is in range, so the list is empty.

checkRules() covers rule consistency, the gap the bounds comment admits to. It reports a negative nMinLength, an nMinLength above a set nMaxLength (again only when the maximum is above zero), and a negative nDecimalPlace. It also reports numMinValue above numMaxValue when both are present. Finally it reports bAllowDecimal set together with nDecimalPlace 0, because under checkNumber that combination allows decimals in name but refuses every actual decimal. I do not flag all three sign flags being false. A text or date parameter plausibly leaves them all off, so that would be noise.

Because the value is spread over four slots and nothing records which one is in use, the checks take the value as an argument instead of guessing a slot. A caller can validate a candidate before calling a setter. I also add checkSValue() and checkNumValue(), which run the checks on the text and number slots as they stand. They are one-line delegations so a caller holding a loaded parameter need not pull the field out first. The date and boolean slots have no rules among the stored fields, so they get no check.

Placement follows the existing order. checkRules sits right after setKey, near the identity and construction code. The text check sits after getSValue, next to the text getter. The number check goes at the end, after the last setter.

Several comments become false or incomplete and need mending. The header's "no method here enforces the rules" must now say that the setters still accept anything but the new check methods report breaches. The bounds comment should point to checkRules for the contradictions it mentions. The slot comment should say which check methods cover which slot.

Tests should pin down several things. A null text counts as length zero. nMaxLength 0 imposes no maximum. 5.00 passes with decimals disallowed and 0.5 does not. A value equal to numMaxValue passes and one just above fails. A null bound leaves that side open. A value breaking two rules yields two messages. checkRules returns an empty list for a consistent parameter and one entry per contradiction. None of the existing getters or setters change, so nothing that passes values in today behaves differently.

@@ -3,14 +3,17 @@
  * slots (text, number, date, flag) and the rules a caller can check a value against: length
  * bounds, sign and zero permissions, decimal places and a numeric range. The constructor wraps the
  * plan number and name into a FundParameterKey, and every other field is a plain value behind a
- * getter and setter. No method here enforces the rules; they are only stored for other code to
- * read.
+ * getter and setter. The setters still store any value they are given; checkText and checkNumber
+ * report which rules a given value breaks, and checkRules reports rules that contradict each
+ * other, so callers can test a value before storing it.
  */
 package com.zalrilio.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FundParameter implements Serializable {
     private String sDesc;
@@ -20,7 +23,7 @@
     /**
      * The value is spread over four typed fields (sValue, numValue, dtValue, bValue), and nothing
      * here records which one is in use, so readers must know from the parameter which slot to
-     * read.
+     * read. checkSValue and checkNumValue check the text and number slots against the rules.
      */
     private String sValue;
     private BigDecimal numValue;
@@ -29,7 +32,8 @@
     private String sPeriodMeasure;
     /**
      * Bounds and allow flags are stored as given; the constructor does not check that nMinLength
-     * is at most nMaxLength or that numMinValue is at most numMaxValue.
+     * is at most nMaxLength or that numMinValue is at most numMaxValue. checkRules reports such
+     * contradictions without changing anything.
      */
     private int nMaxLength;
     private int nMinLength;
@@ -100,6 +104,32 @@
     public void setKey(int nFundPlan, String sName) {
         this.key = new FundParameterKey(nFundPlan, sName);
     }
+
+    /**
+     * Checks that the stored rules agree with each other. Returns one message per problem, or an
+     * empty list when the rules are consistent. A maximum length of 0 counts as unset.
+     */
+    public List<String> checkRules() {
+        List<String> problems = new ArrayList<String>();
+        if (this.nMinLength < 0) {
+            problems.add("minimum length " + this.nMinLength + " is negative");
+        }
+        if (this.nMaxLength > 0 && this.nMinLength > this.nMaxLength) {
+            problems.add("minimum length " + this.nMinLength + " is above maximum length " + this.nMaxLength);
+        }
+        if (this.nDecimalPlace < 0) {
+            problems.add("decimal place " + this.nDecimalPlace + " is negative");
+        }
+        if (this.bAllowDecimal && this.nDecimalPlace == 0) {
+            problems.add("decimals are allowed but decimal place is 0");
+        }
+        if (this.numMinValue != null && this.numMaxValue != null
+                && this.numMinValue.compareTo(this.numMaxValue) > 0) {
+            problems.add("minimum value " + this.numMinValue.toPlainString()
+                    + " is above maximum value " + this.numMaxValue.toPlainString());
+        }
+        return problems;
+    }
     
     public FundParameterKey getKey() {return this.key;}
     public boolean isActive() {return this.bActive;}
@@ -125,6 +155,25 @@
     public String getParameterClass() {return this.sParameterClass;}
     public String getPeriodMeasure() {return this.sPeriodMeasure;}
     public String getSValue() {return this.sValue;}
+
+    /**
+     * Checks a text value against the length bounds. A null value counts as length zero. The
+     * maximum length applies only when it is above zero, so an unset bound of 0 refuses nothing.
+     */
+    public List<String> checkText(String value) {
+        List<String> problems = new ArrayList<String>();
+        int length = value == null ? 0 : value.length();
+        if (length < this.nMinLength) {
+            problems.add("length " + length + " is below minimum length " + this.nMinLength);
+        }
+        if (this.nMaxLength > 0 && length > this.nMaxLength) {
+            problems.add("length " + length + " is above maximum length " + this.nMaxLength);
+        }
+        return problems;
+    }
+
+    public List<String> checkSValue() {return checkText(this.sValue);}
+    public boolean isValidText(String value) {return checkText(value).isEmpty();}
     
     public void setActive(boolean active) {this.bActive = active;}
     public void setAllowDecimal(boolean allowDecimal) {this.bAllowDecimal = allowDecimal;}
@@ -149,4 +198,44 @@
     public void setParameterClass(String ParameterClass) {this.sParameterClass = ParameterClass;}
     public void setPeriodMeasure(String periodMeasure) {this.sPeriodMeasure = periodMeasure;}
     public void setValue(String Value) {this.sValue = Value;}
+
+    /**
+     * Checks a number against the sign, zero, decimal and range rules. A null value is reported
+     * as missing. Trailing zeros are ignored when counting decimal places, so 5.00 counts as a
+     * whole number. A null minimum or maximum value leaves that side unbounded.
+     */
+    public List<String> checkNumber(BigDecimal value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null) {
+            problems.add("no number given");
+            return problems;
+        }
+        String text = value.toPlainString();
+        int sign = value.signum();
+        if (sign > 0 && !this.bAllowPositive) {
+            problems.add("positive value " + text + " is not allowed");
+        }
+        if (sign < 0 && !this.bAllowNegative) {
+            problems.add("negative value " + text + " is not allowed");
+        }
+        if (sign == 0 && !this.bAllowZero) {
+            problems.add("zero is not allowed");
+        }
+        int places = Math.max(value.stripTrailingZeros().scale(), 0);
+        if (places > 0 && !this.bAllowDecimal) {
+            problems.add("decimal value " + text + " is not allowed");
+        } else if (this.bAllowDecimal && places > this.nDecimalPlace) {
+            problems.add("value " + text + " has " + places + " decimal places, more than " + this.nDecimalPlace);
+        }
+        if (this.numMinValue != null && value.compareTo(this.numMinValue) < 0) {
+            problems.add("value " + text + " is below minimum value " + this.numMinValue.toPlainString());
+        }
+        if (this.numMaxValue != null && value.compareTo(this.numMaxValue) > 0) {
+            problems.add("value " + text + " is above maximum value " + this.numMaxValue.toPlainString());
+        }
+        return problems;
+    }
+
+    public List<String> checkNumValue() {return checkNumber(this.numValue);}
+    public boolean isValidNumber(BigDecimal value) {return checkNumber(value).isEmpty();}
 }
